The statistics hosts default to the djy.api.host system property, and the class comment says that without it nothing is sent. But any value that is set is passed on exactly as written. An empty or whitespace-only value, a host without http:// or https://, or a URL without a trailing slash is not a base URL Retrofit accepts, and LibConfig.init then fails while building the HTTP service. A slightly off property should never crash the host app at startup. Unusable values should count as "no host", and a missing trailing slash should be supplied.

Today the three host getters, getApmUrl, getBaseHost2 and getNorUrl, each return System.getProperty("djy.api.host") unchanged. The class comment describes only one failure case. When the property is absent the value is null, HttpAdapter builds no service, and nothing is sent. That case is probably handled by a null check in HttpAdapter. Every other value goes straight on, and getNorUrl is what HttpAdapter hands to Retrofit's baseUrl.

Retrofit is strict about that argument. The value must parse as an http or https URL, and its path must end in a slash. Otherwise the builder throws IllegalArgumentException.

LibConfig.init calls HttpAdapter.init() as its last step, after sInit is already set to true. So a malformed property does not just leave statistics off. It throws out of the host's init call during startup. If the host catches that, the library is still left marked as initialised with no working service.

Three values the property can easily carry show the problem. "http://127.0.0.1:8080/api" has no trailing slash, and Retrofit rejects it. An empty string or a few spaces is not null, so it is not treated as "no host". It reaches the URL parser and fails there. "127.0.0.1:8080", a bare host:port with no scheme, also fails to parse. None of these should bring the app down. The first is plainly meant as a usable base URL, and the other two are effectively "no host".

I want one place that turns the property value into what the rest of the library expects: either a base URL Retrofit accepts, or null. The rules are:
- Trim surrounding whitespace.
- Treat an empty result as null.
- Require the value to start with http:// or https://, ignoring case, and return null if it does not.
- Return null if nothing follows the scheme.
- Otherwise append a slash when the value does not already end with one.

With these rules, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/". "  http://127.0.0.1:8080/api " becomes "http://127.0.0.1:8080/api/". A blank value, "127.0.0.1:8080" and "https://" all become null. An already well-formed value such as "http://127.0.0.1:8080/" comes back unchanged, so hosts that set the property correctly see no difference.

I considered guessing a scheme for bare hosts by prepending one. The library has no basis for picking http or https on the host's behalf, though. The class comment already defines what a missing host means: nothing is sent. Folding unusable values into that existing meaning is consistent and surprises nobody.

The normalisation belongs in this class rather than in HttpAdapter. Two of the same three defaults also feed HttpConstant's baseUrlMap, through getApmUrl and getNorUrl. Normalising at the source means every consumer gets the same form.

Whether HttpConstant's map expects a trailing slash still has to be checked. It probably replaces the Retrofit base URL per domain, and then it needs exactly the form Retrofit's baseUrl needs. Today getNorUrl in that map already has to end in a slash to get past HttpAdapter, so the slash is probably expected there too.

The property key appears three times as a literal, so it becomes a single private constant. The three getters then share a small protected static helper that reads the property and normalises it. The normalising function itself is also protected and static. A host subclass that overrides a host getter can then run its own value through the same rules.

I leave overridden getters alone. Their values still reach HttpAdapter exactly as the subclass returns them. Changing that would mean wrapping every call site outside this class. The getter signatures, the names, and the behaviour for a missing property all stay as they are. Callers that override getApmConfigId only, as the tests do, are unaffected.

Three comments have to change with the code. The class comment should state the new rule: blank or scheme-less values count as absent, and a trailing slash is added. The remark on the HttpAdapter.init() call in init should say why the form matters, not just the timing. Each of the three getters gets a short comment pointing at the shared default. This also means the old parenthetical in the class comment about the property's backend goes away.

On edge cases: the scheme check uses regionMatches with ignoreCase so that "HTTP://..." is accepted; lowercasing the whole string would be unnecessary. regionMatches simply returns false when the string is shorter than the prefix, so short inputs are safe. A value like "http:///" technically passes the checks. I accept that, since rejecting it would mean writing a URL parser here. String.isEmpty and trim are available on every Android level the library plausibly targets.

A test should pin down each case:
- Unset property: all three getters return null.
- Property set to "": null.
- Property set to "   ": null.
- "127.0.0.1:8080": null.
- "http://127.0.0.1:8080": "http://127.0.0.1:8080/".
- "HTTPS://example.test/api": the same string with a trailing slash.
- "http://127.0.0.1:8080/": unchanged.

A further test should call LibConfig.init with the property set to a value lacking a trailing slash and assert that it does not throw. Each test has to clear the property afterwards so that it does not leak into the other tests.

@@ -10,10 +10,15 @@
  * What the host app tells the APM library. The host subclasses it, overrides the getters whose
  * defaults do not fit, and calls {@link #init} once. Until then isInit() is false and
  * ApmMgrDelegate drops every recording call.
- * The three statistics hosts default to the system property djy.api.host (the backend stand-in on
- * 127.0.0.1); without it there is no host, HttpAdapter has no service and nothing is sent.
+ * The three statistics hosts default to the system property djy.api.host; without it there is no
+ * host, HttpAdapter has no service and nothing is sent. The property is read as a base URL: it is
+ * trimmed and given a trailing slash when it has none. A blank value, or one that does not start
+ * with http:// or https://, counts as no property at all, so a slightly off value never makes
+ * {@link #init} throw while the Retrofit service is built.
  */
 public class LibConfig {
+
+    private static final String API_HOST_PROPERTY = "djy.api.host";
 
     private static volatile LibConfig sInstance = new LibConfig();
     private static volatile boolean sInit = false;
@@ -25,7 +30,8 @@
         sDebug = debug;
         sInstance = config;
         sInit = true;
-        // The hosts must be known before the Retrofit service is built.
+        // The hosts must be known before the Retrofit service is built, and in a form Retrofit
+        // accepts as a base URL: a malformed one makes the builder throw out of this call.
         HttpAdapter.init();
     }
 
@@ -68,16 +74,25 @@
         return 0;
     }
 
+    /**
+     * Base URL of the APM endpoint; defaults to {@link #defaultHost()}.
+     */
     public String getApmUrl() {
-        return System.getProperty("djy.api.host");
+        return defaultHost();
     }
 
+    /**
+     * Second statistics base URL; defaults to {@link #defaultHost()}.
+     */
     public String getBaseHost2() {
-        return System.getProperty("djy.api.host");
+        return defaultHost();
     }
 
+    /**
+     * Base URL of the Retrofit service built by HttpAdapter; defaults to {@link #defaultHost()}.
+     */
     public String getNorUrl() {
-        return System.getProperty("djy.api.host");
+        return defaultHost();
     }
 
     public String getAppId() {
@@ -147,4 +162,38 @@
             return 0;
         }
     }
+
+    /**
+     * The djy.api.host property as a base URL, or null when it is unset or unusable.
+     */
+    protected static String defaultHost() {
+        return normalizeHost(System.getProperty(API_HOST_PROPERTY));
+    }
+
+    /**
+     * Turns a host value into a base URL Retrofit accepts: surrounding whitespace is dropped and a
+     * missing trailing slash is added. Blank values, values that do not start with http:// or
+     * https:// and values with nothing after the scheme give null, which means "no host" to the
+     * rest of the library. Subclasses that override the host getters may pass their values here.
+     */
+    protected static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String url = host.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        int schemeLength = http ? 7 : 8;
+        if (url.length() == schemeLength) {
+            // Scheme only, no host.
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
